On the environment switcher screen, the URL of the chosen app environment is laid out as a separate item instead of as part of the APP row. It therefore doesn't read as belonging to that row, and a blank URL still takes up an empty line. The URL should sit directly under the APP spinner, and a blank URL should take no space. Other rows should look unchanged.

The APP row is a `DimensionRow`, and `state.selectedAppUrl` is drawn by a separate `Text` that follows it as a sibling. `DimensionRow` has its own `Column`, which spaces its children by `SpacingTokens.spacingXs`, so the label and the spinner stay close together. The URL is outside that `Column`, so its distance from the spinner is set by whatever encloses both. That is probably the screen's main column, which applies one larger gap between all its items. The URL then floats about as far from the APP spinner as from the row below it, although it describes only the APP choice.

The second half of the problem is that the `Text` is emitted unconditionally. A Compose `Text` with an empty string still measures one line high, and as a separate item it also gets spacing on both sides. I can't tell from these lines how often `selectedAppUrl` is blank. It is probably possible before an app environment is resolved, and the screen should handle it anyway.

I'll let `DimensionRow` take an optional `caption` and draw it as the last child of its own `Column`. Wrapping the APP row and the URL in another `Column` at the call site would also work, but it would repeat the spacing that `DimensionRow` already defines. Putting only an `if` around the existing `Text` would fix the blank case and leave the URL detached the rest of the time. The parameter comes last and defaults to null, so a call that doesn't pass it still compiles and draws just the label and spinner. The caption keeps the `xsRegular` style and the `contentSecondary` colour that the URL has today.

Take a non-empty URL first. Today the label and spinner are `spacingXs` apart, and the URL comes after the whole row at the outer gap. Afterwards the URL follows the spinner at `spacingXs`, inside the same row. Now take `selectedAppUrl` equal to `""`. Today an empty line remains, with an outer gap above and below it. Afterwards `isNullOrBlank()` is true, no `Text` is emitted, and the APP row is followed by the normal single gap. A string of spaces behaves the same way. One consequence is that the rows below move by the caption's height plus `spacingXs` when the URL changes between blank and non-blank. I accept that, because a long URL that wraps already moves them.

`DimensionRow` is private, so a Compose UI test has to go through the screen. With a non-empty URL, it should check that the URL node starts `spacingXs` below the APP spinner's surface. With a blank URL, it should check that the gap after the APP row equals the gap between two other dimension rows. The selection callback is still `viewModel::selectAppEnv`, so choosing an app environment needs no new coverage. The KDoc on `DimensionRow` has to mention the caption, since it currently describes only a label and a spinner.

@@ -108,13 +108,9 @@
                 values = state.appEnvs.map { it.label },
                 selected = state.selectedAppLabel,
                 onSelect = viewModel::selectAppEnv,
-            )
-            // Displays the URL the state holds for the chosen app environment as plain text under
-            // its row.
-            Text(
-                text = state.selectedAppUrl,
-                style = TextStyles.xsRegular.getTypography(),
-                color = ContentColors.contentSecondary.resolveColor(),
+                // The URL the state holds for the chosen app environment belongs to this row, so
+                // it is drawn as plain text right under the spinner.
+                caption = state.selectedAppUrl,
             )
 
             // Each lambda captures its own dim.name, so picking value Y in a dimension named X
@@ -227,7 +223,8 @@
 
     /**
      * Shows a dimension label above a single-choice spinner, which sits inside a bordered, raised
-     * surface.
+     * surface. A caption, when it is not blank, is drawn under the spinner with the same tight
+     * spacing as the label. A null or blank caption takes no space.
      */
     @Composable
     private fun DimensionRow(
@@ -235,6 +232,7 @@
         values: List<String>,
         selected: String,
         onSelect: (String) -> Unit,
+        caption: String? = null,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing())) {
             Text(
@@ -261,6 +259,15 @@
                     verticalPadding = SpacingTokens.spacingMd.resolveSpacing(),
                 )
             }
+            // An empty Text would still measure one line high, so a blank caption is not emitted
+            // at all.
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    style = TextStyles.xsRegular.getTypography(),
+                    color = ContentColors.contentSecondary.resolveColor(),
+                )
+            }
         }
     }
 }
